When deleting group members, the delete button stays green and tappable after it has been tapped. A second tap while the first deletion is still running posts the same members again, and ticking another member in the meantime keeps the button live for an overlapping deletion. Only one deletion should run at a time. The button should be grey and inactive until the request fails, then match whatever is ticked so the user can retry. A tap should delete exactly the members ticked at that moment, and do nothing if none are.

After the initial setup in initDatas, the delete button's appearance is decided in one place today, the branch of mHandler that handles message 0. It rebuilds memberAccountIds from the checked members, greys the button and makes it unclickable when the result is empty, and otherwise turns it green and clickable. The only input to that decision is what is ticked. Whether a deletion is already on its way to the server plays no part in it.

The click listener has the same gap. When btn_right is tapped it builds a YBT_DelQunMemberRequest from memberAccountIds and sends it, with no check beforehand and no change to the button afterwards. Nothing in that branch records that a request has gone out, so a second tap that reaches the listener does precisely what the first one did.

Take three members with ids 101, 102 and 103, with 101 and 103 ticked. Message 0 builds ",101,103", strips the leading comma and leaves "101,103" with a green button. The first tap posts "101,103". A second tap before the answer arrives posts "101,103" again. By then the first request may have removed those members, so the second one asks the server to delete people who are no longer in the group, and how it answers that is something I would rather not depend on.

The failure callback calls DismissLoadDialog, so a loading dialog probably covers the list while the request runs and hides much of this in practice. I don't want correctness to rest on that. The dialog probably appears only once the networking layer reports a start, which leaves a gap after the tap, and whether it blocks touches or can be dismissed with the back key is settled in the base class. The screen should hold the rule itself.

The smallest fix that suggests itself is to make the button unclickable right after sending. That doesn't hold, because message 0 arrives after every checkbox change and turns the button back on whenever something is ticked. If the user ticks 102 while "101,103" is being deleted, the handler rebuilds "101,102,103" and the button is green again. So the running deletion has to be part of the same decision as the ticks, which means a piece of state the handler's logic can consult.

I therefore keep a boolean, deleting, next to DELMEMBER, and move the rebuilding of the ids and the styling of the button out of the handler into one method, updateDeleteButton. The button is live only when memberAccountIds is not empty and deleting is false. Three moments need this decision: a checkbox change, a tap on delete and a failed request. Sharing one method keeps them from drifting apart, and the format of the ids stays as it is, joined by commas without a leading one.

On a tap, the listener first calls updateDeleteButton and returns if the button is not clickable afterwards. That single check covers both reasons to refuse: nothing is ticked, or a deletion is running. Then it sets deleting, calls the method again so the button goes grey, and only then builds and sends the request. The order matters: if the networking code were to report a failure synchronously from inside SendRequets, the flag would already be set and the failure path would clear it properly, instead of the flag being raised too late and left stuck.

Refreshing at the start of the tap also closes a small timing hole. memberAccountIds is only as fresh as the last message 0 handled, and a message posted to a Handler normally waits its turn in the queue. If 103 is unticked and the tap gets in before that message, the present listener posts "101,103" although the list shows only 101 ticked. With the refresh it posts "101". If 101 had been the only tick and was just cleared, the ids come out empty and nothing is sent. The window is probably tiny, but deleting the wrong person is a poor outcome.

With the new rule, the earlier example runs differently. The first tap on "101,103" sends it and greys the button; a second tap finds it unclickable and stops. Ticking 102 meanwhile still rebuilds memberAccountIds to "101,102,103", but the button stays grey. If the request then fails, onFailResult clears deleting and refreshes, the button turns green, and the next tap posts all three ids, which is what the list shows.

Success needs no counterpart. As the comment at the top of the class says, success finishes the screen with RESULT_OK, so leaving deleting set there is right: a late tap while the screen closes should not send anything. The flag does depend on every unsuccessful request ending in onFailResult with the DELMEMBER callid. That is probably how the base class works for timeouts as well, but it has to be checked, because a request that ended in silence would leave the button grey until the screen is reopened.

The handler also skips its work today when memberDatasList is empty. I let that special case go, since the loop over an empty list yields an empty string and the button ends up grey and inactive, which is correct when there is nobody to delete. The class comment and the one above the delete branch both describe the old rule, so they have to follow. QunChatSettingActivity opens this screen with a plain Intent, and nothing here asks anything new of it.

A test should pin the sequence rather than the styling alone. With two members ticked, two taps before any callback must produce one request carrying both ids. A checkbox change during the request must leave the button unclickable, and a failure with DELMEMBER must make it clickable again with ids matching the current ticks. If everything has been unticked by the time the failure arrives, the button must stay grey. Finally, an untick followed at once by a tap must send only what is still ticked, or nothing at all.

@@ -2,8 +2,9 @@
  * Lists the members of a chat, passed in as a serialized member result. Single chats and single
  * classes use a plain list; when quntype is "2", an expandable list groups them. In model 1 the
  * plain list shows checkboxes. Each change sends message 0 to mHandler, which rebuilds the
- * comma-separated account ids and enables the delete button only while some are chosen. Delete
- * posts those ids for the group, and success finishes with RESULT_OK. Tapping a plain-list row
+ * comma-separated account ids and enables the delete button only while some are chosen and no
+ * delete request is running. Delete posts the chosen ids for the group. Success finishes with
+ * RESULT_OK, and failure lets the user delete again. Tapping a plain-list row
  * opens that member's info screen.
  */
 package cn.evrovik.teacher.activity.qunchat;
@@ -57,6 +58,11 @@
 	 * Callid of the delete request, matched in the callbacks below.
 	 */
 	private final int DELMEMBER = 1;
+	/**
+	 * True from the tap that sends the delete request until that request fails. Success closes
+	 * the screen, so it is not cleared there.
+	 */
+	private boolean deleting = false;
 	private String quntype; //0表示单人聊天 1表示群聊 2表示多班聊天
 
 
@@ -107,34 +113,7 @@
 			// QunMemberListAdapter sends 0 after every checkbox change, so this recomputes the
 			// selection each time.
 			case 0: {// 成员选择
-				if (memberDatasList.size() == 0) {
-					break;
-				} else {
-					// Rebuilt from scratch on each message. Checked ids a and b give ",a,b", and
-					// the leading comma is stripped below to give "a,b".
-					memberAccountIds = "";
-					for (int i = 0; i < memberDatasList.size(); i++) {
-						if (memberDatasList.get(i).checked) {
-							memberAccountIds = memberAccountIds + ","+ memberDatasList.get(i).accountId;
-						}
-					}
-
-					// An empty string means nothing is checked, so the delete button is greyed out
-					// and not clickable.
-					if (memberAccountIds.length() == 0) {// 为0
-						btn_right.setClickable(false);
-						btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-						btn_right.setClickable(false);
-					} else {// 不为0
-
-						if (memberAccountIds.startsWith(",")) {
-							memberAccountIds = memberAccountIds.substring(1);
-						}
-
-						btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
-						btn_right.setClickable(true);
-					}
-				}
+				updateDeleteButton();
 			}
 				break;
 			// Message 1 carries the group list in msg.obj and expands every group. Group clicks
@@ -160,9 +139,18 @@
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends the ids built by message 0. String.valueOf turns a null qunId into the text
-			// "null".
+			// Sends the ids checked at the moment of the tap. String.valueOf turns a null qunId
+			// into the text "null".
 			if (v.equals(btn_right)) {// 删除群成员
+				// Not clickable after the refresh means that nothing is checked or that a delete
+				// request is already running.
+				updateDeleteButton();
+				if (!btn_right.isClickable()) {
+					return;
+				}
+				// Set before sending, so that no second request starts while this one runs.
+				deleting = true;
+				updateDeleteButton();
 				YBT_DelQunMemberRequest request = new YBT_DelQunMemberRequest(
 						DELMEMBER, String.valueOf(qunId), memberAccountIds);
 				SendRequets(request, "post", false);
@@ -171,6 +159,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds memberAccountIds from the checked members and sets the delete button to match. The
+	 * button is live only while something is checked and no delete request is running.
+	 */
+	private void updateDeleteButton() {
+		// Checked ids a and b give ",a,b", and the leading comma is stripped to give "a,b".
+		memberAccountIds = "";
+		for (int i = 0; i < memberDatasList.size(); i++) {
+			if (memberDatasList.get(i).checked) {
+				memberAccountIds = memberAccountIds + "," + memberDatasList.get(i).accountId;
+			}
+		}
+		if (memberAccountIds.startsWith(",")) {
+			memberAccountIds = memberAccountIds.substring(1);
+		}
+
+		boolean canDelete = !deleting && memberAccountIds.length() > 0;
+		btn_right.setTextColor(getResources().getColor(
+				canDelete ? R.color.btn_light_green : R.color.btn_dark_gray));
+		btn_right.setClickable(canDelete);
+	}
 
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		@Override
@@ -258,9 +268,11 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// On failure only the dialog closes. The screen stays open and the checked members are
-		// left as they were.
+		// On failure the dialog closes and the delete button follows the checked members again.
+		// The screen stays open and the checked members are left as they were.
 		if (result.getCallid() == DELMEMBER) {
+			deleting = false;
+			updateDeleteButton();
 			// 关闭dialog
 			DismissLoadDialog();
 		}
